The navigation bar's drawing code is hard to follow because its colour rules are tangled into it. The theme's colours, and the fallback for unspecified ones, are worked out again inside the loop for every tab, although nothing in them depends on the tab. The bar's background is likewise chosen in the middle of the drawing body. Please separate the colour decisions from the drawing, so that a palette change touches one obvious place, and settle the item colours once per drawing of the bar. Every colour, every fallback and the failure on an unknown theme must stay as they are.

The bar-item body mixes two jobs. For each tab it builds an icon and hands everything to f1_2.b, and between those steps it works out a complete colour set. That set takes far more lines than the drawing does. Someone who wants to know what a tab looks like has to read past a long run of comparisons against 16L, and someone who wants to adjust a colour has to find it inside a loop over tabs.

The inputs of that colour work are ThemeColors.currentThemeValue().contentColor, ThemeColors.currentDividerColor(), the constants j0.u_2.c and j0.u_2.g, and the defaults that M.q0_2.m derives from composer.k(M.P_2.a). None of them mentions tab, route or isSelected. The selected and unselected colours all go into the same M.W0_2, and isSelected travels to f1_2.b as a separate argument. So the set is a property of the bar, and computing it per tab only obscures that.

The fallback rule is also written in three styles. The selected icon colour uses an if with an else, the selected text and the two disabled colours use a conditional expression, and the indicator and the unselected pair overwrite their own variables. All seven mean the same thing: keep the colour unless it equals 16L, in which case take the matching field of defaults. A rule repeated seven times is easy to get subtly wrong when someone adds or changes a colour.

The default body has the same trouble on a smaller scale. It declares background, fills it through a switch over the ordinal of the current theme, and only then reaches the one call that matters, f1_2.a. The switch is a self-contained answer to a single question, namely which background goes with this theme, so it can stand on its own under a name.

I therefore want two private static methods, barBackground and itemColors, with a tiny orDefault beneath them for the fallback rule. The literal 16L gets a name, UNSPECIFIED_COLOR, because its meaning is otherwise carried only by a comment beside the first comparison. With those in place, the drawing bodies read as drawing, and the palette sits together at the end of the class.

One alternative is to move these choices into ThemeColors, since the theme values come from there. I decide against it. The fallbacks depend on the composer and on M.W0_2, which are concerns of this bar, and ThemeColors probably serves other screens that have no use for them. Keeping the methods private here also means nothing else in the program has to know about them.

Another alternative is to leave the computation in the loop and only tidy the comparisons. That would shorten the code but keep the misleading suggestion that colours vary by tab. Calling itemColors just before the loop says outright that all the tabs share one set. I also do not want to store the set in a field: the theme can change between drawings, and a stored set would go stale.

The position of the call matters. It belongs in the else branch, after the test on flags and composer.B(), so a skipped drawing still does only composer.O() and reads no colours. Every real drawing reads the theme and the divider colour afresh, as it does now. The composer.k read moves ahead of the per-tab work, and it is the same read with the same argument. I expect the composer to treat it as a plain lookup that can sit in either position, though that is an inference from how it is used here.

Take a bar with three tabs. Under the present lines currentThemeValue and M.q0_2.m each run three times, and currentDividerColor runs six times, because the icon and the text ask for it separately. Under the new lines each of them runs once. The three items then receive the same M.W0_2 instance instead of three holding equal values. It is built in one go from seven colours and nothing here writes to it, so sharing it should be harmless.

Now take an unspecified value. Suppose currentDividerColor returns 16L. Today unselectedIconColor becomes defaults.d and unselectedTextColor becomes defaults.e, so the two may differ even though they start from the same colour. I have to preserve that, which is why a single unselectedColor goes through orDefault twice, once with each field. If the divider colour is some other value, say 7L, both positions receive 7L before and after. The disabled pair works the same way with defaults.f and defaults.g.

The argument order of the M.W0_2 constructor is the riskiest detail, because all seven arguments are long and the compiler would not notice a swap. The order is selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text, and the matching defaults run from a to g. I keep the comment that spells the order out, next to the constructor call, and the alphabetical run of fields makes a slip easy to spot.

For the background, ordinal 2 today assigns j0.L_2.d(4279374357L) and passes it to f1_2.a, and barBackground returns the same value into the same argument position. An ordinal of 5 matches no case and throws new A1.p_2(0) now, and it must still do so. The method is evaluated as an argument ahead of the Y.f_2.b call, so the exception still comes before the nested NavBarContent is created.

One small difference concerns an empty tab list. At present the loop body never runs, so no item colours are read at all, while the new lines resolve the set once and leave it unused. That draws nothing different, and the surrounding bar has already consulted the theme for its background, so I see no reason to guard it. The constructor and g keep their signatures, which matters because MainNavigation creates this class with variant 2 and SearchScreenContent creates it with variant 0. The class comment describes where the colours come from, so it needs rewording to match.

A test should pin down the fallback first: with a divider colour of 16L the unselected icon and text get defaults.d and defaults.e respectively, and with any other value both get that value. It should also check each of the five theme ordinals against its background and confirm that an unknown one still throws A1.p_2. Finally, drawing several tabs should give every item an equal colour set, and a second drawing after a theme change should show the new theme's colours.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with three bodies chosen by variant. Variant 0 draws
  * MainNavigation.SideNavigation with the given focusOnce value. Variant 1 draws one bar item per
- * tab, each with a cached click action, a tab icon and a color set taken from the theme. The
- * default body picks a background for the current theme and hands f1_2.a a new variant-1 instance
+ * tab, each with a cached click action and a tab icon, all sharing one color set from itemColors.
+ * The default body asks barBackground for its color and hands f1_2.a a new variant-1 instance
  * with the same items, selected route and onSelect, so the bar items are drawn inside it. Variants
  * 0 and 1 can skip drawing based on the changed flags and composer.B().
  */
@@ -15,6 +15,9 @@
 import app.ui.ThemeColors;
 
 public final class NavBarContent implements S4.f_2 {
+   // Marks a color that is not specified and gives way to its default.
+   private static final long UNSPECIFIED_COLOR = 16L;
+
    public final int variant;
    public final List items;
    public final String selected;
@@ -63,6 +66,9 @@
          if ((flags & 19) == 18 && composer.B()) {
             composer.O();
          } else {
+            // No color depends on the tab, so one set serves the whole bar.
+            M.W0_2 colors = itemColors(composer);
+
             for (Tab tab : (List<Tab>)this.items) {
                String route = tab.route;
                // An item counts as selected when its route equals the selected string.
@@ -81,41 +87,8 @@
                S4.a onClick = (S4.a)remembered;
                composer.p(false);
                Y.a icon = Y.f_2.b(1246845977, new ContentLambda(0, tab), composer);
-               // The indicator uses the theme's content color, and both unselected colors use the
-               // current divider color.
-               long indicatorColor = ThemeColors.currentThemeValue().contentColor;
-               long selectedColor = j0.u_2.c;
-               long unselectedIconColor = ThemeColors.currentDividerColor();
-               long unselectedTextColor = ThemeColors.currentDividerColor();
-               long disabledColor = j0.u_2.g;
-               M.W0_2 defaults = M.q0_2.m((M.N_2)composer.k(M.P_2.a));
-               // 16L marks an unspecified color, which falls back to the defaults
-               long selectedIconColor;
-               if (selectedColor != 16L) {
-                  selectedIconColor = selectedColor;
-               } else {
-                  selectedIconColor = defaults.a;
-               }
-
-               long selectedTextColor = selectedColor != 16L ? selectedColor : defaults.b;
-               if (indicatorColor == 16L) {
-                  indicatorColor = defaults.c;
-               }
-
-               if (unselectedIconColor == 16L) {
-                  unselectedIconColor = defaults.d;
-               }
-
-               if (unselectedTextColor == 16L) {
-                  unselectedTextColor = defaults.e;
-               }
-
-               long disabledIconColor = disabledColor != 16L ? disabledColor : defaults.f;
-               long disabledTextColor = disabledColor != 16L ? disabledColor : defaults.g;
-               // The colors go in this order: selected icon, selected text, indicator, unselected
-               // icon, unselected text, disabled icon, disabled text. The expression flags & 14
-               // passes on only the row scope bits.
-               f1_2.b(rowScope, isSelected, onClick, icon, null, false, null, false, new M.W0_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), null, composer, flags & 14 | 14224384);
+               // The expression flags & 14 passes on only the row scope bits.
+               f1_2.b(rowScope, isSelected, onClick, icon, null, false, null, false, colors, null, composer, flags & 14 | 14224384);
             }
          }
 
@@ -126,32 +99,48 @@
          Q.p_2 composer = (Q.p_2)composerArg;
          ((Number)changedArg).intValue();
          T4.j_2.f("$this$AnimatedVisibility", visibilityScope);
-         long background;
-         // Each of the five theme ordinals maps to one fixed background; any other ordinal throws
-         // A1.p_2.
-         switch(ThemeColors.currentTheme().ordinal()) {
-         case 0:
-            background = j0.L_2.d(4278848528L);
-            break;
-         case 1:
-            background = j0.u_2.b;
-            break;
-         case 2:
-            background = j0.L_2.d(4279374357L);
-            break;
-         case 3:
-            background = j0.u_2.c;
-            break;
-         case 4:
-            background = j0.L_2.d(4294764270L);
-            break;
-         default:
-            throw new A1.p_2(0);
-         }
-
-         f1_2.a(null, background, 0L, 0.0F, null, Y.f_2.b(-1721275044, new NavBarContent(this.items, this.selected, this.onSelect, 1), composer), composer, 196608);
+         f1_2.a(null, barBackground(), 0L, 0.0F, null, Y.f_2.b(-1721275044, new NavBarContent(this.items, this.selected, this.onSelect, 1), composer), composer, 196608);
          return F4.A_2.a;
       }
       }
    }
+
+   // Each of the five theme ordinals maps to one fixed background; any other ordinal throws
+   // A1.p_2.
+   private static long barBackground() {
+      switch(ThemeColors.currentTheme().ordinal()) {
+      case 0:
+         return j0.L_2.d(4278848528L);
+      case 1:
+         return j0.u_2.b;
+      case 2:
+         return j0.L_2.d(4279374357L);
+      case 3:
+         return j0.u_2.c;
+      case 4:
+         return j0.L_2.d(4294764270L);
+      default:
+         throw new A1.p_2(0);
+      }
+   }
+
+   // The indicator uses the theme's content color, and both unselected colors use the current
+   // divider color. Each unspecified color falls back to its own default.
+   private static M.W0_2 itemColors(Q.p_2 composer) {
+      long indicatorColor = ThemeColors.currentThemeValue().contentColor;
+      long selectedColor = j0.u_2.c;
+      long unselectedColor = ThemeColors.currentDividerColor();
+      long disabledColor = j0.u_2.g;
+      M.W0_2 defaults = M.q0_2.m((M.N_2)composer.k(M.P_2.a));
+      // The colors go in this order: selected icon, selected text, indicator, unselected icon,
+      // unselected text, disabled icon, disabled text.
+      return new M.W0_2(orDefault(selectedColor, defaults.a), orDefault(selectedColor, defaults.b),
+         orDefault(indicatorColor, defaults.c),
+         orDefault(unselectedColor, defaults.d), orDefault(unselectedColor, defaults.e),
+         orDefault(disabledColor, defaults.f), orDefault(disabledColor, defaults.g));
+   }
+
+   private static long orDefault(long color, long fallback) {
+      return color != UNSPECIFIED_COLOR ? color : fallback;
+   }
 }
